The CurrencyNetwork serializer spells out the same eight-element layout (id, currencyId, network, protocol, symbol, addressRegex, isRequiredMemo, memoSupported) in five separate places: the descriptor set-up, the child serializer list, sequential decoding, keyed decoding and encoding. Each place repeats the element index and its value serializer by hand. A future field, or a reordering, has to be made identically in all five, and a mismatch would silently decode a value with the wrong serializer. Make the layout defined once and drive every operation from it. The wire format, the descriptor, the presence mask and all error behaviour must stay exactly as they are.

Today the serializer handles eight optional, nullable elements, and it restates the same facts about them over and over. The static block calls addElement eight times with literal names and passes a literal count of 8 to the PluginGeneratedSerialDescriptor constructor. childSerializers builds an eight-entry array by wrapping IntSerializer, StringSerializer or BooleanSerializer in getNullable, in an order that only a comment ties to the descriptor. deserialize has eight typed locals and eight sequential decode calls. It then has a switch with eight near-identical cases, each naming the index, the serializer and the mask bit. serialize has eight locals and eight near-identical if blocks. The element index, the serializer for that index and the bit 2^index are each written by hand in several places.

That repetition is the real weakness. Nothing checks that the fourth addElement name, the fourth childSerializers entry, case 3 of the switch with its mask bit 8, and the fourth encode block all agree. A copy-and-paste slip, such as StringSerializer at index 6 in one place and IntSerializer in another, would compile cleanly and only show up as a decoding failure or corrupted output at run time. The comment in the static block that says the count of 8 must equal the number of addElement calls below even admits that one of these invariants is maintained by hand.

My plan is to state the layout once, as two private static tables indexed by element index. ELEMENT_NAMES holds the eight serial names in descriptor order. ELEMENT_SERIALIZERS holds the non-null value serializer for each element. Every operation then loops over the index. The static block adds one element per name and takes the count from the array length. childSerializers wraps each table entry in getNullable. Sequential decoding reads index 0 to 7 in order. Keyed decoding looks up the serializer for whatever index the decoder returns. Encoding walks the same indices.

I considered keeping the typed locals and just folding the switch cases into a helper method. That still leaves the index-to-serializer mapping written out eight times in deserialize and eight times in serialize, so it removes little of the actual risk. An Object array of decoded values, indexed the same way as the tables, is the simplest structure that lets both the sequential path and the keyed path share one line per operation. The cost is that the typed values come back only at the end, as one constructor call with casts. That call is also the single place where the array positions meet the CurrencyNetwork constructor's parameter order, which is where a mismatch would be easiest to spot in review.

Static initialisation order needs care. INSTANCE and descriptor have no initialisers and are assigned in the static block at the end of the class. Both new tables are declared with initialisers above that block, so the JVM fills them in textual order before the static block runs. The descriptor loop therefore sees a fully populated ELEMENT_NAMES. The serializer singletons are Kotlin objects reached through their INSTANCE fields, as the file already does.

The file already uses raw types throughout: GeneratedSerializer is implemented raw and the arrays are raw KSerializer. Passing a raw KSerializer to decodeNullableSerializableElement and encodeNullableSerializableElement compiles with unchecked warnings and returns Object, which is exactly what the values array holds. getNullable on a raw entry likewise yields a raw KSerializer. That matches what childSerializers returns today, so ProviderFactory2's ArrayListSerializer(CurrencyNetworkSerializer) and the companion's INSTANCE accessor see no difference.

Behaviour has to be preserved exactly, so I compare the paths case by case. In sequential mode the current code issues eight decode calls in index order with null as the previous value and sets the mask to 255. The loop issues the same calls in the same order with the same arguments. I compute the mask as (1 << values.length) - 1, which is 255 for eight elements, and the comment keeps the arithmetic.

In keyed mode the switch treats -1 as the end, 0 to 7 as elements, and everything else, including other negative sentinels, as the default. The default calls SerializationErrors.unknownIndex(index) and returns null. The new branch keeps that three-way split exactly: index == -1 stops the loop, 0 <= index < 8 decodes, and anything else still calls unknownIndex and returns null. Repeated keys still pass the previously decoded value as previousValue and overwrite it, as the old cases did with their own locals. OR-ing the same bit in again is still harmless.

A worked example shows the mask. Suppose the input names only network and symbol. Under the present lines, case 2 ORs 4 and case 4 ORs 16, giving 20. The locals network and symbol hold the decoded strings, and the other six stay null. Under the new lines, index 2 sets values[2] and ORs 1 << 2 = 4, index 4 sets values[4] and ORs 1 << 4 = 16. The mask is again 20, and the constructor receives the same arguments in the same positions. A second example is an input whose decoder reports index -3, the kind of value a lenient format may return for an unknown key. Today that falls into default and calls unknownIndex(-3). After the change it fails the range check and reaches the same call, so the behaviour is unchanged.

For serialization the current code reads the eight fields into locals and then, for each index in order, calls shouldEncodeElementDefault and encodes when that returns true or the value is non-null. The new code reads the same fields into an array in index order. It then runs the same test and the same encode call per index, in the same sequence, so encoders see identical call orders. Reading public fields has no side effects, so the fact that the old code read them in reverse order does not matter.

The layout itself does not change. The descriptor keeps the serial name "pro.solvavio.network.rapid_convert.model.CurrencyNetwork", the same eight names in the same order, each marked optional, and the same count. Saved data and any server contract that relies on these keys are unaffected.

Several comments need mending because they describe the old structure. The childSerializers comment lists the order explicitly and can now point to the tables instead. The note in the keyed path about the bit values moves next to the shift expression. The comment before the constructor call speaks of "the local" for an absent element and should now speak of the array slot. The static block comment about the count of 8 matching the addElement calls becomes a statement that the count comes from the names table. The class header still holds: indices 0 to 7, the mask semantics and the encode-only-when-non-null-or-default rule are all unchanged.

A test should pin down what the refactor must not disturb. It should check that the descriptor has eight elements with the expected names, all optional. It should round-trip a fully populated CurrencyNetwork through JSON with and without encodeDefaults. It should check that decoding a JSON object holding only network and symbol produces an object constructed with mask 20. It should check that an explicit null and an absent key are still told apart by the mask. Comparing childSerializers() element by element against the descriptor's element descriptors, including the nullable flag, would catch any future mismatch between the two tables.

One remaining risk is the final constructor call, where array positions must still line up with the parameter types. A cast in the wrong position would throw ClassCastException on the first decode that fills that slot, so the round-trip test covers it directly.

@@ -33,106 +33,65 @@
     * encode call below.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Serial names in descriptor order; the position of each name is its element index.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "currencyId", "network", "protocol", "symbol", "addressRegex", "isRequiredMemo", "memoSupported"};
+   /**
+    * Non-null value serializer for each element, at the same index as its name in ELEMENT_NAMES.
+    * Every decode and encode call below looks its serializer up here by element index.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 
    @Override
    public KSerializer[] childSerializers() {
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      // The order must match the descriptor indices: id, currencyId, network, protocol, symbol,
-      // addressRegex, isRequiredMemo, memoSupported. Each serializer is wrapped in getNullable so
-      // null is accepted in both directions.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+      // One entry per element in descriptor index order, taken from ELEMENT_SERIALIZERS. Each
+      // serializer is wrapped in getNullable so null is accepted in both directions.
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for(int i = 0; i < ELEMENT_SERIALIZERS.length; ++i) {
+         serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+
+      return serializers;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = CurrencyNetworkSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Integer id;
-      Integer currencyId;
-      String network;
-      String protocol;
-      String symbol;
-      String addressRegex;
-      Integer isRequiredMemo;
-      Boolean memoSupported;
+      // Decoded values by element index; a slot whose element never arrives stays null.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       int seenMask;
       // In sequential mode the elements are read strictly in index order with no index lookups, so
       // every element counts as present.
       if (compositeDecoder.decodeSequentially()) {
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, intSerializer, null);
-         currencyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, intSerializer, null);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         network = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-         protocol = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-         symbol = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-         addressRegex = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-         isRequiredMemo = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, intSerializer, null);
-         memoSupported = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, null);
+         for(int i = 0; i < values.length; ++i) {
+            values[i] = compositeDecoder.decodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], null);
+         }
+
          // All eight bits are set, 1+2+4+8+16+32+64+128 = 255, since sequential decoding reads
          // every element.
-         seenMask = 255;
+         seenMask = (1 << values.length) - 1;
       } else {
          boolean reading = true;
-         // Every field starts null and the mask starts empty; only indices that the input actually
+         // Every value starts null and the mask starts empty; only indices that the input actually
          // names are filled in and marked.
          seenMask = 0;
-         id = null;
-         currencyId = null;
-         network = null;
-         protocol = null;
-         symbol = null;
-         addressRegex = null;
-         isRequiredMemo = null;
-         memoSupported = null;
 
          while(reading) {
             // Gives the index of the next element in the order the input holds it, or -1 once the
             // structure has no more elements.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
+            if (index == -1) {
                reading = false;
-               break;
-            case 0:
+            } else if (index >= 0 && index < values.length) {
                // A repeated key is decoded again and overwrites the earlier value; setting its
                // mask bit again changes nothing.
-               id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-               seenMask |= 1;
-               break;
-            case 1:
-               currencyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, currencyId);
-               seenMask |= 2;
-               break;
-            case 2:
-               network = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, network);
+               values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
                // Bit values double with the index, from 1 for index 0 up to 128 for index 7. For
                // example, input holding only network and symbol gives 4 | 16 = 20.
-               seenMask |= 4;
-               break;
-            case 3:
-               protocol = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, protocol);
-               seenMask |= 8;
-               break;
-            case 4:
-               symbol = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, symbol);
-               seenMask |= 16;
-               break;
-            case 5:
-               addressRegex = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, addressRegex);
-               seenMask |= 32;
-               break;
-            case 6:
-               isRequiredMemo = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, isRequiredMemo);
-               seenMask |= 64;
-               break;
-            case 7:
-               memoSupported = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, memoSupported);
-               seenMask |= 128;
-               break;
-            default:
+               seenMask |= 1 << index;
+            } else {
                // Any index outside 0 to 7 goes to SerializationErrors.unknownIndex with that
                // index.
                SerializationErrors.unknownIndex(index);
@@ -144,9 +103,9 @@
       // Comes after the last element is read, so the decoder can finish the structure before the
       // object is built.
       compositeDecoder.endStructure(descriptor);
-      // An absent element and one sent as explicit null both leave the local null. Only the mask
+      // An absent element and one sent as explicit null both leave its slot null. Only the mask
       // tells them apart, and it goes to the constructor with the values.
-      return new CurrencyNetwork(seenMask, id, currencyId, network, protocol, symbol, addressRegex, isRequiredMemo, memoSupported);
+      return new CurrencyNetwork(seenMask, (Integer) values[0], (Integer) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Boolean) values[7]);
    }
 
    @Override
@@ -161,47 +120,15 @@
       CurrencyNetwork currencyNetwork = (CurrencyNetwork) value;
       SerialDescriptor descriptor = CurrencyNetworkSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      Boolean memoSupported = currencyNetwork.memoSupported;
-      Integer isRequiredMemo = currencyNetwork.isRequiredMemo;
-      String addressRegex = currencyNetwork.addressRegex;
-      String symbol = currencyNetwork.symbol;
-      String protocol = currencyNetwork.protocol;
-      String network = currencyNetwork.network;
-      Integer currencyId = currencyNetwork.currencyId;
-      Integer id = currencyNetwork.id;
+      // Field values in descriptor index order, matching ELEMENT_SERIALIZERS.
+      Object[] values = new Object[]{currencyNetwork.id, currencyNetwork.currencyId, currencyNetwork.network, currencyNetwork.protocol, currencyNetwork.symbol, currencyNetwork.addressRegex, currencyNetwork.isRequiredMemo, currencyNetwork.memoSupported};
       // For a null field, shouldEncodeElementDefault decides. When it returns false, a null id is
-      // left out entirely, so a format that skips defaults writes no id key at all. A non-null id
-      // is always written.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || currencyId != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, currencyId);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || network != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, network);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || protocol != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, protocol);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || symbol != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, symbol);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || addressRegex != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, addressRegex);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || isRequiredMemo != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, isRequiredMemo);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || memoSupported != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, memoSupported);
+      // left out entirely, so a format that skips defaults writes no id key at all. A non-null
+      // value is always written.
+      for(int i = 0; i < values.length; ++i) {
+         if (compositeEncoder.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+         }
       }
 
       // Closes the structure opened by beginStructure; the encoder needs this call to finish the
@@ -212,18 +139,14 @@
    static {
       CurrencyNetworkSerializer serializer = new CurrencyNetworkSerializer();
       INSTANCE = serializer;
-      // The element count of 8 must equal the number of addElement calls below.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.rapid_convert.model.CurrencyNetwork", serializer, 8);
+      // The element count comes from ELEMENT_NAMES, so it always equals the number of addElement
+      // calls below.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.rapid_convert.model.CurrencyNetwork", serializer, ELEMENT_NAMES.length);
       // The second argument true marks the element optional, so input that leaves it out still
       // decodes.
-      generatedDescriptor.addElement("id", true);
-      generatedDescriptor.addElement("currencyId", true);
-      generatedDescriptor.addElement("network", true);
-      generatedDescriptor.addElement("protocol", true);
-      generatedDescriptor.addElement("symbol", true);
-      generatedDescriptor.addElement("addressRegex", true);
-      generatedDescriptor.addElement("isRequiredMemo", true);
-      generatedDescriptor.addElement("memoSupported", true);
+      for(String name : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(name, true);
+      }
       // Assigned only after every element is added, so the descriptor is complete before it is
       // published.
       descriptor = generatedDescriptor;
